Honour phone access when stored compose box shortcuts are read back

A stored option type is mapped back to its shortcut without regard to whether the user can make phone calls. A panel saved with the video call or phone call shortcut therefore still yields that shortcut after phone access is gone, and only the video shortcut has a helper that chooses between call and meeting. We want stored types, singly or as an ordered list, to resolve to the variant that suits the user, for audio as well as video, without repeated shortcuts. Existing lookups and stored numbers must stay as they are.

The enum has four entries that start a conversation, and they fall into two pairs. VIDEO_CALL has option type 4 and VIDEO_MEETING has option type 5. PHONE_CALL has option type 6 and AUDIO_CALL has option type 7. Within each pair, one entry is for a user who can place phone calls and the other is for a user who cannot.

The code knows about only one of these pairs, and only in one spot. getVideoShortcutAccording2Phone takes canMakePhoneCall and returns the optItem of VIDEO_CALL or VIDEO_MEETING. Nothing comparable exists next to it for audio, and the entries themselves say nothing about being variants of each other, because each one carries just an OptItem.

This matters most for stored types. The header comment says that fromType maps a stored option type back to its constant, so the number alone decides the result. If a panel is saved while the user has phone access and read back after that access is gone, type 4 still means VIDEO_CALL. The caller then has to notice the mismatch and know which entry to use instead.

The pairing for audio is my inference from the labels. PHONE_CALL uses zm_btn_audio_call_and_pbx_call, while AUDIO_CALL uses zm_btn_audio_meet_272402. The latter follows the same pattern as zm_btn_video_meet_272402 on VIDEO_MEETING, so AUDIO_CALL is very probably the meeting variant despite its name. I treat it as such, and a maintainer who knows the panel should confirm that reading.

I want the pairing recorded on the entries, so each of the four gets a CallVariant with a medium and a usesPhone flag. All other entries keep the default of null, which means that phone access is irrelevant to them. The more direct idea, giving each entry a reference to its counterpart, does not work well in an enum: VIDEO_CALL would have to name VIDEO_MEETING in its constructor call before that constant is initialised. A plain description of the variant avoids the ordering problem.

Another option is a when expression over the four constants inside one function. It would be shorter, but it would put the knowledge far from the entries, and this file already has one such arrangement to keep in step, namely the option types and fromType. With the description on the entry, whoever adds a further call shortcut sees beside its neighbours what has to be declared.

The lookup itself is variantFor. It copies the entry's own CallVariant with usesPhone set to canMakePhoneCall, and then searches the constants for an equal value. CallVariant is a data class, so this comparison works by medium and flag. An entry without a CallVariant returns itself at once, and an entry whose counterpart does not exist also returns itself, so the function never has to return null.

On top of that I add an overload of fromType that takes canMakePhoneCall as a second argument. It calls the one-argument version first and then variantFor on the result. I do not change the meaning of the existing function, because callers may rely on getting exactly the constant that belongs to a number, for instance when they compare or save types. An unknown type still gives null through the safe call.

As an example, take stored type 4 for a user without phone access. Today the lookup can only be asked about the number 4, and the answer is VIDEO_CALL. With the new overload, fromType(4, false) finds VIDEO_CALL, whose variant is VIDEO with usesPhone true, looks for VIDEO with usesPhone false, and returns VIDEO_MEETING. The conversion also runs the other way, so fromType(7, true) gives PHONE_CALL, which suits a user who gains phone access after saving the panel.

A whole saved panel needs one more step. If the list holds both 4 and 5, both resolve to VIDEO_MEETING for a user without phone access, and the panel would show the same shortcut twice. fromTypes therefore resolves each type, skips the unknown ones and keeps only the first occurrence of each entry. The list 2, 4, 5, 6 with canMakePhoneCall false becomes PHOTO, VIDEO_MEETING, AUDIO_CALL, in the saved order. The same rule also collapses a type that was saved twice.

getVideoShortcutAccording2Phone now goes through VIDEO_CALL.variantFor, so that the choice between call and meeting has a single definition. Its results are the same as before: true gives the optItem of VIDEO_CALL and false gives that of VIDEO_MEETING. I keep its name, its @JvmStatic annotation and its nullable return type. The new getAudioShortcutAccording2Phone does the same for PHONE_CALL and AUDIO_CALL, but returns a non-null OptItem because there is no case in which it lacks one.

Callers should be aware of one consequence. The optItem of a resolved entry carries the option type of the variant, so resolving 4 without phone access yields an item with optionType 5. Code that writes resolved items back to storage would replace the user's original number. That is harmless for the panel, since 5 resolves to VIDEO_CALL again once phone access returns, but the stored numbers themselves are not altered by anything here.

CallVariant and CallMedium stay private, because only the enum needs them, and the new constructor property is private as well. It carries @Transient like optItem, so that both properties are treated alike. The constructor parameter has a default, which leaves every entry outside the two pairs as it is written today. The header comment describes the role of the helper and of the stored types, so it has to mention the variants too.

Tests should pin down all four entries in both phone states: types 4 and 5 give VIDEO_CALL with access and VIDEO_MEETING without, and types 6 and 7 give PHONE_CALL and AUDIO_CALL in the same way. They should also check that PHOTO is returned unchanged for either flag, that an unknown type gives null from the overload and is skipped in a list, and that order and uniqueness hold for a list such as 2, 4, 5, 6. A last check on the one-argument fromType, with 4 still giving VIDEO_CALL, guards the existing behaviour.

@@ -1,13 +1,18 @@
 /*
  * Lists the shortcut options of the compose box panel, each bound to an OptItem that holds a
  * numeric option type, a label string and an icon drawable. fromType maps a stored option type
- * back to its constant, and the video helper picks between the call and meeting variants.
+ * back to its constant. The entries that start a call or a meeting also carry a CallVariant, so
+ * that a stored type can be read as the variant that suits the user's phone access, and so that
+ * the video and audio helpers can pick between the call and meeting variants.
  */
 package us.zoom.zmsg.view.adapter.composeBox.vos
 
 import us.zoom.videomeetings.R
 
-enum class LocalShortcutsOptItems(@Transient val optItem: OptItem) {
+enum class LocalShortcutsOptItems(
+    @Transient val optItem: OptItem,
+    @Transient private val callVariant: CallVariant? = null
+) {
 
     /**
      * Each optionType here must match its case in fromType, or a lookup by type will miss this
@@ -40,7 +45,8 @@
     VIDEO_CALL(OptItem(
         optionType = 4,
         label = R.string.zm_mm_opt_video_call,
-        iconRes = R.drawable.zm_mm_opt_panel_videocall_icon)
+        iconRes = R.drawable.zm_mm_opt_panel_videocall_icon),
+        callVariant = CallVariant(CallMedium.VIDEO, usesPhone = true)
     ),
 
     /**
@@ -50,19 +56,22 @@
     VIDEO_MEETING(OptItem(
         optionType = 5,
         label = R.string.zm_btn_video_meet_272402,
-        iconRes = R.drawable.zm_mm_opt_panel_videocall_icon)
+        iconRes = R.drawable.zm_mm_opt_panel_videocall_icon),
+        callVariant = CallVariant(CallMedium.VIDEO, usesPhone = false)
     ),
 
     PHONE_CALL(OptItem(
         optionType = 6,
         label = R.string.zm_btn_audio_call_and_pbx_call,
-        iconRes = R.drawable.zm_mm_opt_panel_voicecall_icon)
+        iconRes = R.drawable.zm_mm_opt_panel_voicecall_icon),
+        callVariant = CallVariant(CallMedium.AUDIO, usesPhone = true)
     ),
 
     AUDIO_CALL(OptItem(
         optionType = 7,
         label = R.string.zm_btn_audio_meet_272402,
-        iconRes = R.drawable.zm_mm_opt_panel_audio_meet_icon)
+        iconRes = R.drawable.zm_mm_opt_panel_audio_meet_icon),
+        callVariant = CallVariant(CallMedium.AUDIO, usesPhone = false)
     ),
 
     VIDEO_MESSAGE(OptItem(
@@ -98,15 +107,53 @@
         iconRes = R.drawable.zm_mm_opt_panel_sms_template_icon)
     );
 
+    private enum class CallMedium {
+        VIDEO,
+        AUDIO
+    }
+
+    /**
+     * Describes an entry that starts a call or a meeting. Two entries with the same medium are
+     * variants of each other: usesPhone is true for the one that places a phone call and false
+     * for the one that starts a meeting instead.
+     */
+    private data class CallVariant(val medium: CallMedium, val usesPhone: Boolean)
+
+    /**
+     * Returns the variant of this entry that suits the user's phone access. Entries that do not
+     * depend on phone access return themselves.
+     */
+    fun variantFor(canMakePhoneCall: Boolean): LocalShortcutsOptItems {
+        val wanted = callVariant?.copy(usesPhone = canMakePhoneCall) ?: return this
+        return values().firstOrNull { it.callVariant == wanted } ?: this
+    }
+
     companion object {
 
         @JvmStatic
         fun getVideoShortcutAccording2Phone(canMakePhoneCall: Boolean): OptItem? {
-            return if (canMakePhoneCall) {
-                VIDEO_CALL.optItem
-            } else {
-                VIDEO_MEETING.optItem
-            }
+            return VIDEO_CALL.variantFor(canMakePhoneCall).optItem
+        }
+
+        @JvmStatic
+        fun getAudioShortcutAccording2Phone(canMakePhoneCall: Boolean): OptItem {
+            return PHONE_CALL.variantFor(canMakePhoneCall).optItem
+        }
+
+        /**
+         * Maps a stored option type to the variant that suits the user's phone access. For
+         * example, fromType(4, false) gives VIDEO_MEETING. Unknown types give null.
+         */
+        fun fromType(type: Int, canMakePhoneCall: Boolean): LocalShortcutsOptItems? {
+            return fromType(type)?.variantFor(canMakePhoneCall)
+        }
+
+        /**
+         * Maps stored option types to entries in the stored order, skipping unknown types. Two
+         * stored variants of one shortcut resolve to the same entry, which is kept only once.
+         */
+        fun fromTypes(types: List<Int>, canMakePhoneCall: Boolean): List<LocalShortcutsOptItems> {
+            return types.mapNotNull { fromType(it, canMakePhoneCall) }.distinct()
         }
 
         /**
